Every request sent through the client from `Passport.Auth()` gets the bearer token. If no token is stored yet, it first triggers a login, and a 401 starts a token renewal. Public endpoints, and the calls that obtain a token, have no way to go out unauthenticated. Callers should be able to mark a single request with a `No-Authorization` header. Such a request should be sent without the token and without any login or renewal, and the marker should never reach the server.

The interceptor treats every request the same way. If `accessToken` is empty, it takes the class lock and calls `getNewToken()`. It then rebuilds the request through `createBuilderRequest`, which always adds the `Authorization` header and optionally `User-Agent`. On a 401 it closes the response, renews the token if nobody else has, and retries once. A request that should not carry credentials has no way out of this path. A call to an open endpoint still forces a login when the token is empty. It sends the stored token to a place that does not need it. And it turns a legitimate 401 from such an endpoint into a token refresh plus a second request.

I want a per-request opt-out that the caller controls. Request headers are the natural carrier in OkHttp, since a service interface can put a static header on one method. So the marker is a header named `No-Authorization`, exposed as the public constant `NO_AUTH_HEADER` so callers can refer to it. Only its presence counts; its value is ignored. I considered a second client built by another method without the interceptor. That would force callers to choose a client up front and would lose the `User-Agent` header. The marker keeps a single client from `Auth()`, so `ApiHelper` keeps working unchanged.

The check has to happen first in the lambda, before the empty-token branch, or a marked request would still trigger the login. I therefore read `chain.request()` at the top and drop the later duplicate. A marked request goes to `proceedWithoutToken`. This method copies the request, removes the marker so it never reaches the server, adds `User-Agent` the same way as signed requests, and returns whatever the server answers. There is no 401 handling there, on purpose: a 401 on an unauthenticated call says nothing about our token. So that both paths add `User-Agent` identically, I move that logic into a small `addUserAgent` helper. As a side effect, `UserAgent.bySystem` is now called once per built request instead of twice when it returns a non-null value. `createBuilderRequest` keeps its header order, with `Authorization` before `User-Agent`.

Take an example where `accessToken` is empty and a request carries `No-Authorization: true`. Today the interceptor first calls `getNewToken()`. It then sends the request with an `Authorization` header holding the new token, the `No-Authorization` header still present, and a `User-Agent`. With the change, no login happens, and the request leaves with only `User-Agent` added and the marker stripped. Now suppose the server answers that same request with 401. Today it is closed, the token is renewed, and the request is resent. With the change, the 401 goes straight back to the caller. Unmarked requests follow exactly the path they follow now.

A test should cover several cases. With an empty token, a marked request must not call `AccessToken.RefreshToken`. The outgoing request must have neither `Authorization` nor `No-Authorization`. A 401 on a marked request must produce exactly one network call. An unmarked request must still get `Authorization` and still retry once on a 401.

@@ -25,6 +25,11 @@
      * value.
      */
     private static volatile String accessToken;
+    /**
+     * Header a caller puts on a request that must go out without the bearer token. Only its
+     * presence matters; the interceptor removes it before the request is sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
     private Context context;
     private Preference preference;
 
@@ -47,15 +52,37 @@
         builder = originRequest.newBuilder()
                 .addHeader("Authorization", accessToken)
                 .method(originRequest.method(), originRequest.body());
+        addUserAgent(builder);
+        return builder;
+    }
+
+    /**
+     * Adds User-Agent only when UserAgent returns a non-null value.
+     */
+    private void addUserAgent(Request.Builder builder) {
         String ua = new UserAgent().bySystem(context);
         if (ua != null) {
-            builder.addHeader("User-Agent", new UserAgent().bySystem(context));
+            builder.addHeader("User-Agent", ua);
         }
-        return builder;
+    }
+
+    /**
+     * Sends a request marked with NO_AUTH_HEADER without the marker and without a token: no login
+     * beforehand and no renewal or retry on a 401.
+     */
+    private Response proceedWithoutToken(Interceptor.Chain chain, Request originRequest)
+            throws IOException {
+        Request.Builder builder = originRequest.newBuilder().removeHeader(NO_AUTH_HEADER);
+        addUserAgent(builder);
+        return chain.proceed(builder.build());
     }
 
     private Interceptor createInterceptor() {
         return chain -> {
+            Request originRequest = chain.request();
+            if (originRequest.header(NO_AUTH_HEADER) != null) {
+                return proceedWithoutToken(chain, originRequest);
+            }
             // Checked again under the class lock, so concurrent requests that find no token
             // trigger one login rather than one each.
             if (accessToken.isEmpty()) {
@@ -65,7 +92,6 @@
                     }
                 }
             }
-            Request originRequest = chain.request();
             Request authRequest = createBuilderRequest(originRequest).build();
             Response response = chain.proceed(authRequest);
             if (response.code() == 401) {
